On the ineligible products screen, searching or refreshing rebuilds the list and collapses every reason group the user has expanded, so they must open the same groups again. Groups a user expanded should stay expanded through searches and refreshes until the user collapses them.

Every call to showProducts with a non-empty result removes all reason rows and builds them again, and the comment there already admits that this resets any expanded groups. It runs for a filtered search result as well as for a load, since filterProducts also calls it. The cause is that expansion lives only in each row's adapter, which is thrown away with the row, and a group larger than adapter.collapsedCount always starts with expandView set to VISIBLE.

I want the fragment to remember which reasons the user opened, in a set called expandedReasons that outlives the rows. Updating the existing rows in place would also keep the state, but it means matching old rows to new groups, which is far more code. The key is reason.reason, because the group objects themselves may well be new after a filter or a reload. Two groups with identical reason text would share their state, but that is unlikely if the products are grouped by reason.

Take a reason "Loan amount" with collapsedCount + 2 products, which the user expands before typing a search that still matches all of them. Today the rebuilt row has expandView VISIBLE and two products hidden. With the set holding "Loan amount", the new adapter is toggled once while the row is built, isExpanded() is true and expandView is GONE. A reason with more than collapsedCount products that is not in the set is still built with expandView VISIBLE.

Both ways of expanding must record the reason, and collapsing through the title must forget it, otherwise a group the user closed would reopen on the next rebuild. If a search shrinks a group to collapsedCount or fewer, the set is left untouched, so the group opens again when it grows back. The set lasts as long as the fragment instance. A test should pin down expanding by each control, collapsing by the title, and a group that shrinks and then grows again.

@@ -38,11 +38,17 @@
      */
     private var products: IneligibleSearch? = null
 
+    /**
+     * Reasons whose groups the user has expanded. Kept outside the rows so that a search or a
+     * refresh, which rebuilds them, can expand the same groups again.
+     */
+    private val expandedReasons = mutableSetOf<CharSequence?>()
+
     private fun showProducts(products: IneligibleSearch) {
         this.products = products
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
         // An empty result shows only the message. Otherwise every reason row is removed and
-        // rebuilt from scratch on each call, which resets any expanded groups.
+        // rebuilt from scratch on each call; expandedReasons tells which groups to expand again.
         if (products.isEmpty2) {
             requireView().findViewById<TextView>(ViewIds.ineligible_empty_text).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(ViewIds.ineligible_products_container).visibility = View.GONE
@@ -77,16 +83,26 @@
                 if (reason.filteredProducts.size <= adapter.collapsedCount) {
                     expandView.visibility = View.GONE
                 } else {
-                    expandView.visibility = View.VISIBLE
+                    if (reason.reason in expandedReasons) {
+                        adapter.toggleExpanded()
+                    }
+                    expandView.visibility =
+                        if (adapter.isExpanded()) View.GONE else View.VISIBLE
                     // The expand view only expands and then hides itself. Tapping the title
                     // toggles both ways and keeps the expand view's visibility in step with the
                     // adapter state.
                     expandView.setOnClickListener {
                         expandView.visibility = View.GONE
                         adapter.toggleExpanded()
+                        expandedReasons.add(reason.reason)
                     }
                     productName.setOnClickListener {
                         adapter.toggleExpanded()
+                        if (adapter.isExpanded()) {
+                            expandedReasons.add(reason.reason)
+                        } else {
+                            expandedReasons.remove(reason.reason)
+                        }
                         expandView.visibility =
                             if (adapter.isExpanded()) View.GONE else View.VISIBLE
                     }
